A callback built with index 0 or 15 is accepted even though the behaviour for those kinds lives in other classes. Invoking one with a `ListRefreshBinding` silently starts a pull-to-refresh. With any other argument it fails on a cast that never mentions the index, and index 17 throws a `NullPointerException` with no message. Indices 0 and 15 should always fail on invocation with an `IllegalStateException` that says where the behaviour belongs. Index 17 should explain its exception. An unmatched index given a wrong argument, null included, should fail with a `ClassCastException` naming the index. Valid pairings must keep working.

The last part of `invoke` serves as the default branch: whatever index has not matched earlier arrives there, and the argument is cast to `ListRefreshBinding`. The comment above the cast says outright that 0, 5 and 15 end up there. Two of those are a real problem, because comments further up say that kind 0, the QR scan screen's state, and kind 15, the consent dialog's links, stand in other classes. This class has nothing to do for them, yet it treats them as refresh requests.

The effect depends on the argument. With index 0 and a `ListRefreshBinding`, the present code calls `setRefreshingState(true)` and returns `Unit`, so a wrong index looks like a success and leaves a list in its refreshing state. With index 0 and the state object that the QR screen probably passes, the cast fails with a message about `ListRefreshBinding`, a type that has nothing to do with that screen. Neither outcome points to the actual mistake, which is the index.

Index 17 has a related weakness. After casting to `EmptyStateBinding` it throws a bare `NullPointerException`, which reads like an accidental null dereference somewhere nearby. I keep the exception type, since changing it gains nothing and something might depend on it, and I give it a message saying that index 17 has no behaviour for an `EmptyStateBinding`. The cast before it stays, so a wrong argument for 17 still fails there first.

For 0 and 15 I put an explicit check where each comment already stands and throw an `IllegalStateException` whatever the argument is. The exception describes the object rather than the argument: an instance holding one of these indices cannot do anything useful when invoked. A small helper, `handledElsewhere`, builds the message, so both checks share their wording and differ only in the owner they name. For index 0 the message becomes "ChallengeUiCallback does not handle index 0, it belongs to the QR scan screen".

Rejecting these indices in the constructor would report the mistake earlier, and I considered it. However, constructing such an object is harmless today, and some code might build one that it never invokes. Failing at construction would turn that into a new crash, whereas failing in `invoke` only affects calls that are already wrong. I also decided against restricting the default branch to one known index. The comment there accepts any unmatched index with a `ListRefreshBinding`, and nothing in these lines says which number the refresh callers use, so a stricter check could break a valid one.

Index 5 therefore still reaches the default branch, since no comment assigns it to another class. What improves is the failure. With index 5 and the string "abc", the present cast throws a `ClassCastException` that mentions the two types but not the index. The new code throws the same exception type with "ChallengeUiCallback index 5 expects a ListRefreshBinding but was given java.lang.String". With a real `ListRefreshBinding`, index 5 still sets the refreshing state and returns `Unit`.

Null needs a decision of its own. The plain cast to a non-null type rejects null with an exception that, depending on the Kotlin version, is probably a `NullPointerException`. With the safe cast, null takes the same path as any other wrong argument and becomes a `ClassCastException` whose message ends in "null". That agrees with the header comment, which already promises this exception for a wrong pairing. The header also has to mention the three indices that never succeed, and the comment on the default branch can no longer list 0 and 15.

Callers with an index of their own are unaffected: `IsUserLoggedInInteractor`, for instance, builds its callback with index 10, which neither new check matches. A test should pin down that 0 and 15 throw `IllegalStateException` even when given a `ListRefreshBinding`, and that the layout is not touched. It should also check that index 17 with an `EmptyStateBinding` throws a `NullPointerException` with a message. For index 5 it should cover a correct binding, a string and null, and assert that the index appears in both failure messages.

@@ -4,6 +4,8 @@
  * fails with a ClassCastException. Many branches only cast to Unit and return Unit, while others
  * act on a view binding, log, or rebuild a ResultState. Results other than Unit come only from
  * indices 9, 10, 21 and 27. The second constructor ignores its extra argument.
+ * Three indices never succeed: 0 and 15 belong to other classes and fail with an
+ * IllegalStateException when invoked, and 17 throws a NullPointerException for its binding.
  */
 package lorverio
 
@@ -39,6 +41,10 @@
 
     override fun invoke(p1: Any?): Any? {
         // Kind 0 (the QR scan screen's state) stands in LorveRioScanQrActivity.
+        // Without this check the index would reach the last branch and could start a refresh.
+        if (this.index == 0) {
+            throw handledElsewhere("the QR scan screen")
+        }
         if (this.index == 1) {
             p1 as Unit
             return Unit
@@ -128,6 +134,10 @@
             return Unit
         }
         // Kind 15 (the consent dialog's links) stands in app.confirmation2.ConfirmationFragment.
+        // It is rejected for the same reason as index 0.
+        if (this.index == 15) {
+            throw handledElsewhere("the consent dialog")
+        }
         if (this.index == 16) {
             val binding: StatusPanelBaseBinding = p1 as StatusPanelBaseBinding
             // Same link handling as index 12, applied to the status panel's subtitle.
@@ -136,7 +146,9 @@
         }
         if (this.index == 17) {
             p1 as EmptyStateBinding
-            throw NullPointerException()
+            throw NullPointerException(
+                "ChallengeUiCallback index 17 has no behaviour for an EmptyStateBinding"
+            )
         }
         if (this.index == 18) {
             p1 as Unit
@@ -196,12 +208,28 @@
             p1 as Unit
             return Unit
         }
-        // Any index without its own branch above, including 0, 5 and 15, ends here and must be
-        // given a ListRefreshBinding. It switches the pull-to-refresh layout into its refreshing
-        // state.
-        val binding: ListRefreshBinding = p1 as ListRefreshBinding
+        // Any index without its own branch above, including 5, ends here and must be given a
+        // ListRefreshBinding. It switches the pull-to-refresh layout into its refreshing state.
+        // Any other argument, null included, fails with a message that names the index.
+        val binding: ListRefreshBinding = p1 as? ListRefreshBinding
+            ?: throw unexpectedArgument(p1)
         val lottieSwipeRefreshLayout: LottieSwipeRefreshLayout = binding.fV2LoyaltyLsrl
         lottieSwipeRefreshLayout.setRefreshingState(true)
         return Unit
     }
+
+    // Builds the failure for an index whose behaviour stands in another class.
+    private fun handledElsewhere(owner: String): IllegalStateException {
+        return IllegalStateException(
+            "ChallengeUiCallback does not handle index $index, it belongs to $owner"
+        )
+    }
+
+    // Builds the failure for an unmatched index that was not given a ListRefreshBinding.
+    private fun unexpectedArgument(argument: Any?): ClassCastException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return ClassCastException(
+            "ChallengeUiCallback index $index expects a ListRefreshBinding but was given $actual"
+        )
+    }
 }
